The default message shows the wrong category names when a translation orders its placeholders differently from what the code expects. Placeholders such as %{marketing} are filled purely by position, and the name inside the braces is ignored. A translator who moves, repeats or leaves out a category therefore gets text that names the wrong data uses, or a formatting failure. In a consent message that is misleading. A placeholder named after the analytics, personalization or marketing category, in any letter case, should always receive that category's label. Templates that use other placeholder names must keep rendering as they do today.

convertToAndroidStringFormat replaces every %{...} with a numbered specifier taken from a counter, so the first placeholder becomes %1$s, the second %2$s and so on. The text between the braces is matched by the regex but never read. getInterpolatedDefaultMessage then passes the lowercased analytics, personalization and marketing labels to String.format in that fixed order. The result is only right when the template mentions the categories in exactly that order, and the comment beside the labels admits as much.

That is a poor demand to make of translations, because word order is one of the things a translation most often changes. Take the template "We use %{marketing} and %{analytics}" with the labels "Analytics", "Personalization" and "Marketing". Today it converts to "We use %1$s and %2$s" and renders as "We use analytics and personalization". That sentence reads well but is false, so nobody would notice the mistake from the output alone. With numbering by name it converts to "We use %3$s and %1$s" and renders as "We use marketing and analytics".

Repetition and omission fail for the same reason. A message containing only %{marketing} shows the analytics label today. A message that names all three categories and then repeats one produces %4$s, for which String.format has no argument, so it throws. If the index comes from the name, a repeated placeholder simply reuses its index and an omitted one leaves its argument unused, which String.format allows.

I could substitute the labels directly into the template and drop String.format, but a message may already contain Android specifiers such as %1$s, which the regex does not touch and which work today. Keeping the conversion step and changing only how it picks the index preserves them. So I give convertToAndroidStringFormat an optional list of argument names in argument order. The list defaults to empty, and @JvmOverloads keeps the one-argument form available to Java callers as well. With an empty list no placeholder can be recognised, so the one-argument form returns what it returns now.

The names to recognise are ANALYTICS, PERSONALIZATION and MARKETING, the same identifiers that the label keys use, as in "categories.ANALYTICS.label". I compare them ignoring case and trim surrounding spaces, so %{marketing} and %{ Marketing } both match. I still have to check which placeholder names the real translations use. If they use something else, the list of names is the one place to adapt, and until then those messages behave as before.

Unrecognised names need a clear rule. I number by name only when every placeholder in the template is recognised, and otherwise fall back to position for the whole template. Mixing both schemes in one string could give two different placeholders the same label in ways that are hard to predict. With the fallback, "Use %{a} and %{b}" still becomes "Use %1$s and %2$s". The cost is that one misspelled name returns the whole message to positional numbering, which is no worse than today.

The order of the names and the order of the arguments to String.format now have to agree, so I put the names in a single constant and refer to it from the comment beside the labels. That comment currently says that every template must follow the argument order, which stops being true, so it has to be narrowed to templates with other placeholder names. A literal percent sign in a message is still interpreted by String.format, and I leave that alone because escaping it would also break existing specifiers.

Tests should pin the conversion with the three names supplied: a reordered template, a repeated name, a single %{marketing} giving %3$s, and mixed letter case. They should also pin the fallback when one name is unknown, and the one-argument call still numbering by position. One test of the complete message with a reordered translation would protect the agreement between the names and the labels.

@@ -4,6 +4,13 @@
 import com.dorrotro.mobile_sdk.R
 import com.dorrotro.mobile_sdk.TranslatedResourceBundle
 import kotlin.text.Regex
+
+private val PLACEHOLDER_REGEX = Regex("""%\{([^}]*)\}""")
+
+/**
+ * Placeholder names of the default message, in the order their labels are passed to String.format
+ */
+private val MESSAGE_ARGUMENT_NAMES = listOf("ANALYTICS", "PERSONALIZATION", "MARKETING")
 
 /**
  * Checks for translated strings and chooses between the default string and the translated string
@@ -20,17 +27,35 @@
 /**
  * Converts Dorrotro template syntax to Android string format syntax
  * %{paramName} -> %1$s, %2$s, %3$s, etc.
+ *
+ * If [argumentNames] contains the name of every placeholder (ignoring case), each placeholder gets
+ * the number of its own argument, so a template may reorder, repeat or omit them. Otherwise all
+ * placeholders are numbered by position and arguments must follow template order.
  */
-fun convertToAndroidStringFormat(input: String): String {
-    // Placeholders are numbered by position, not name: "Use %{a} and %{b}" becomes "Use %1$s and
-    // %2$s", so arguments must follow template order.
-    var counter = 1
-    return input.replace(Regex("""%\{[^}]*\}""")) { "%${counter++}\$s" }
+@JvmOverloads
+fun convertToAndroidStringFormat(
+    input: String,
+    argumentNames: List<String> = emptyList()
+): String {
+    val namedIndices = PLACEHOLDER_REGEX.findAll(input).map { placeholder ->
+        val name = placeholder.groupValues[1].trim()
+        argumentNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+    }.toList()
+    // One unknown name makes the whole template positional, so the two schemes never mix.
+    val numberByName = namedIndices.none { it < 0 }
+
+    var position = 0
+    return input.replace(PLACEHOLDER_REGEX) {
+        val index = if (numberByName) namedIndices[position] else position
+        position++
+        "%${index + 1}\$s"
+    }
 }
 
 /**
  * Creates the default message with the analytics, personalization and marketing category names
- * interpolated into it
+ * interpolated into it. A placeholder named after a category, such as %{marketing}, gets the label
+ * of that category wherever it stands in the message
  */
 fun getInterpolatedDefaultMessage(
     context: Context,
@@ -49,8 +74,8 @@
         "categories.ANALYTICS.label",
         translatedResourceBundle
     )
-    // Labels are passed in the order analytics, personalization, marketing; the message template
-    // must place its placeholders in that same order.
+    // Labels are passed in the order of MESSAGE_ARGUMENT_NAMES; only a message template with other
+    // placeholder names must place its placeholders in that same order.
     val personalizationLabel = chooseTranslation(
         context.getString(R.string.dorrotro_categories_PERSONALIZATION_label),
         "categories.PERSONALIZATION.label",
@@ -64,7 +89,7 @@
 
     // Then, choose the formatting and interpolate the values into the string
     return String.format(
-        convertToAndroidStringFormat(message),
+        convertToAndroidStringFormat(message, MESSAGE_ARGUMENT_NAMES),
         analyticsLabel?.lowercase(),
         personalizationLabel?.lowercase(),
         marketingLabel?.lowercase()
